The third self-service install step is a list of instructions that people follow with the equipment in their hands, looking away from the phone and back again. The screen offers no way to keep track of which instructions are already done, so it is easy to lose one's place or skip a step. Let the user tap a step to mark it as done, which dims it, and tap it again to clear the mark. This should work with and without the cover, be perceivable to screen readers, and survive rotation or coming back to the screen. Marking stays optional, and the finish and configure buttons behave as today.

The screen is a static checklist today. As the header comment says, the fragment fills the step texts, hides the first steps and renumbers the rest when there is no cover, and reacts to only three controls: the finish button, the configure button and the toolbar. The instructions themselves do not respond to anything, so a user who puts the phone down to handle a cable has to work out again which one comes next.

The need is therefore a small piece of per-step state, a way to change it by touch, and a way to show it. I want to keep it as an aid only. Blocking the finish button until every step is marked would change what existing users can do, and someone who already knows the procedure should not be forced to tap through it.

For the state I use a set of step positions called `doneSteps`. The positions are zero-based and refer to a fixed list, `STEP_VIEW_IDS`, that describes all five steps regardless of `hasCover`. I considered storing the displayed number instead, but that number depends on the cover: without it the first two steps are hidden and the last step carries the image `self_service_number_3`. A position that always means the same instruction avoids translating between the two numberings.

Each entry in the list holds the ids of the views that make up one step. Steps 1 and 2 each have a layout id that covers the whole row, so one id is enough. For steps 3, 4 and 5 I use the subtitle and its number image, since these are ids that the fragment already works with. The alternative is to assume that matching layout ids exist for those rows, but that would rest on a guess about the layout resource. Listing both views also makes the number as tappable as the text.

The tap handling belongs in `setupListeners`, next to the toolbar listener. Each view of a step gets a listener that calls `onStepClick` with the position of that step. The function tries to add the position to the set; if it is already there, `add` returns false and the position is removed instead, which gives the toggle. Because the toolbar is no longer the only view concerned in that part of the function, the comment on `setupListeners` should say which listener it means when it talks about the back press.

For the display, `showDoneSteps` goes over all steps and sets the alpha to 0.4 for a marked step and 1 for the others. Dimming needs no new drawable or string, so the change stays within this class. Opacity alone says nothing to someone using a screen reader, so the same function also sets `isSelected`, which Android exposes to accessibility services. Rendering every step from the set, instead of flipping only the tapped view, means that the first display and every later update go through the same code.

Take the variant without the cover as an example. The user taps the instruction in `self_service_install_step_3_subtitle_4`. At present the fragment attaches no reaction to that tap. With the new code the handler receives position 3, `doneSteps` becomes a set containing only 3, and the text and its number image drop to an alpha of 0.4. A second tap empties the set and brings both views back to 1.

Recreation needs two cases kept apart. On rotation the fragment instance is normally replaced, so the marks have to travel in the saved state: `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back. If positions 0 and 2 are marked before the rotation, the new instance starts with 0 and 2, and the call to `showDoneSteps` just before `trackView` dims steps 1 and 3 again. When the screen is opened for the first time the bundle is null, the set stays empty and all steps are shown at full opacity.

The other case is going forward to another screen and returning. If the fragment is kept on the back stack, which probably depends on how the host attaches the next screen, the instance survives while its view is rebuilt. The set lives in the instance, so it is still correct, and only the new view has to be rendered. This is why I restore in `onCreate`, which runs once per instance, and not in `onViewCreated`, which can run again after the user has changed the marks. Saving reads only the set and never a view, so it also works while the fragment has no view.

Hidden steps need no special branch. A view that is gone receives no taps, so positions 0 and 1 cannot enter the set through the interface when there is no cover. `showDoneSteps` still sets their alpha and selected state, which has no visible effect. The install step 2 screen opens this one with both `true` and `false`, and the signature of `createInstance` does not need to change for either call.

Two points remain to be checked on a device. If the HTML text of a subtitle contains a link, a tap on the link may also toggle the step; that depends on how `setHtmlFromResource` configures the text view. The screen also gives no written hint that the steps can be tapped, because that would need new text in the resources. I send no tracking event for a mark either, since new labels should be agreed with whoever reads the analytics.

A test should pin down the toggle first: one tap on a step gives an alpha of 0.4 and a selected state, and a second tap restores an alpha of 1. It should check that tapping the number image of step 3 also dims its text, and that the neighbouring steps stay unchanged. Recreating the fragment with marks on two steps should show the same two marks, both with and without the cover. A last case should destroy and rebuild only the view, then confirm that a mark cleared before that does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the third install step, whose layout depends on the hasCover flag passed in through
  * createInstance's argument bundle. onViewCreated reads the flag and fills the step texts. Without
- * cover it hides the first steps and renumbers the rest, then tracks the view. The finish and
+ * cover it hides the first steps and renumbers the rest, then tracks the view. Tapping a step marks
+ * it as done or clears the mark, and the marks survive a recreation of the screen. The finish and
  * configure buttons send a click label picked by the same flag, then replace this screen with
  * DevolutionHelpScreen or SelfServiceConfigurationStep1Fragment, and the toolbar acts as back. The
  * tracker is a SelfServiceInstallStep3Contract resolved lazily from the root Koin scope with this
@@ -35,6 +36,22 @@
 class SelfServiceInstallStep3Fragment : BaseFragment(), ResultView {
     var hasCover = false
 
+    // Positions in STEP_VIEW_IDS of the steps that the user has marked as done
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view that is only rebuilt keeps the marks of the instance.
+        savedInstanceState?.getIntegerArrayList(DONE_STEPS_STATE)?.let {
+            doneSteps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DONE_STEPS_STATE, ArrayList(doneSteps))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.clearError()
@@ -78,14 +95,24 @@
                 .setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.self_service_number_3) })
         }
 
+        showDoneSteps(view)
+
         tracker.trackView()
     }
 
     /**
-     * Overrides a BaseFragment hook. The listener sits on the whole toolbar, not its navigation
-     * icon, and maps to a back press.
+     * Overrides a BaseFragment hook. The back listener sits on the whole toolbar, not its
+     * navigation icon, and maps to a back press. Every view of a step toggles the mark of that step.
      */
     override fun setupListeners() {
+        STEP_VIEW_IDS.forEachIndexed { step, viewIds ->
+            viewIds.forEach { viewId ->
+                view?.findViewById<View>(viewId)?.setOnClickListener {
+                    onStepClick(step)
+                }
+            }
+        }
+
         view?.findViewById<Toolbar>(R.id.self_service_install_step_3_toolbar)?.setOnClickListener {
             goBack()
         }
@@ -113,6 +140,35 @@
         )
     }
 
+    /**
+     * Marks the step as done, or clears the mark when the step already has one. The marks are only
+     * an aid for the user and do not affect the buttons.
+     */
+    private fun onStepClick(step: Int) {
+        if (doneSteps.add(step).not()) {
+            doneSteps.remove(step)
+        }
+
+        view?.let { showDoneSteps(it) }
+    }
+
+    /**
+     * Dims the steps marked as done and shows the others at full opacity. The selected state
+     * carries the same information to screen readers.
+     */
+    private fun showDoneSteps(view: View) {
+        STEP_VIEW_IDS.forEachIndexed { step, viewIds ->
+            val done = step in doneSteps
+
+            viewIds.forEach { viewId ->
+                view.findViewById<View>(viewId)?.apply {
+                    isSelected = done
+                    alpha = if (done) DONE_STEP_ALPHA else PENDING_STEP_ALPHA
+                }
+            }
+        }
+    }
+
     private fun goBack() {
         // Delegates to the activity's back handling; nothing happens while the fragment is
         // detached.
@@ -194,6 +250,30 @@
          */
         private const val HAS_COVER_ARGUMENT = "HAS_COVER"
 
+        private const val DONE_STEPS_STATE = "DONE_STEPS"
+
+        private const val DONE_STEP_ALPHA = 0.4f
+        private const val PENDING_STEP_ALPHA = 1f
+
+        // The views that make up each step, in screen order. The positions do not depend on
+        // hasCover, so a position always means the same instruction.
+        private val STEP_VIEW_IDS = listOf(
+            listOf(R.id.self_service_install_step_3_subtitle_1_layout),
+            listOf(R.id.self_service_install_step_3_subtitle_2_layout),
+            listOf(
+                R.id.self_service_install_step_3_subtitle_3,
+                R.id.self_service_install_step_3_subtitle_3_number
+            ),
+            listOf(
+                R.id.self_service_install_step_3_subtitle_4,
+                R.id.self_service_install_step_3_subtitle_4_number
+            ),
+            listOf(
+                R.id.self_service_install_step_3_subtitle_5,
+                R.id.self_service_install_step_3_subtitle_5_number
+            )
+        )
+
         /**
          * Use this rather than the bare constructor, because without the bundle the cast in
          * onViewCreated fails.
